The two wallet screen tests spell out their plumbing in full: starting a screen, filling in the bound card's fields one at a time, digging the saved card back out of the user's row, and typing a payment password before pressing OK. Most of these steps appear twice with only a value changed, so the rule each test guards is hard to pick out, and a second card or password case would mean copying the lines again. Each test should read as its own short scenario, with every present value, check and order of steps kept.

The account test opens with five lines that create a `JsonObject` named `card` and give it an id, a type, an account and a real name. Only the last two matter to the scenario, because the screen shows them and the test later compares them. The id and type are both 1 and are never mentioned again in the checks. A reader has to sort the meaningful values from the filler before reaching the first real step, which is the row getting its card before the activity is built.

The same shape returns at the end. Both closing assertions walk from `Me.row(me)` through `getAsJsonObject("card")` to a named field and then to a string, and they differ only in the field name and the expected value. The comment above them says what matters: the account is replaced and the real name stays. The code under it says the same thing with far more noise, and the field names have to agree with the ones written at the top by eye alone.

The payment password test repeats itself more plainly. It sets text on `pwd` and clicks `R.id.btn_ok`, then sets other text and clicks the same button again. The explanation of what the two presses mean sits between the two halves, so it describes one step already past and one still to come. Both tests also start their screen with the same `Robolectric.buildActivity(...).setup().get()` chain, where the class is the only thing that varies.

I want four small private helpers in this class, each named for what the test is doing. `open` starts a screen, `bindCard` puts an account and a name on the row, `assertCard` checks that pair on the row, and `submitPayPwd` types digits and presses OK. Writing and reading the card then sit side by side, so the strings "account" and "realname" are paired in one spot instead of being matched across the length of a test.

A `@Before` method or shared fields would be the other obvious route, but it fits badly. The two tests use different activities, and only one of them needs a card, so common setup would either do unneeded work or hide the starting state. The order matters as well: the card must be on the row before the screen is built, because the screen's load is what finds it. Explicit calls keep that order in the test body, right under the comment that explains it.

`open` has to be generic so that each caller gets its own activity type back without a cast. Bounding the type parameter by `Activity` matches what Robolectric builds, and it is the one new import this needs. `submitPayPwd` takes the `EditText` as an argument and does not look it up itself. Today the field is fetched once and used for both entries, and passing it in keeps that exactly, so the test does not start depending on whether a second lookup returns the same view.

For the account case, take the edit from "old@alipay.example" to "new@alipay.example". Under the present lines the row's card is fetched twice, once to compare the account with the new address and once to compare the real name with the one it started with. Under the new lines `assertCard` fetches the card once and makes the same two comparisons in the same order with the same expected values. One read is enough, because the screen is already finishing by then and nothing in the test touches the row between the checks.

For the password case, the inputs are "246810" and then "135790". At present that is set text, press OK, set text, press OK, and afterwards the looper is idled and the toast is compared. With the helper it is two calls in that same order, producing the same four actions, and the toast check still follows the second press. I move the comment about the first and second OK above the pair, since it describes both, and it stays true there word for word.

Two details need care. `bindCard` and `assertCard` call `Me.row`, and the test methods already declare `throws Exception`, so these helpers declare it too; whether `Me.row` really throws something checked I leave aside, because the declaration is harmless either way. The other detail is how failures look. A wrong account or name still fails as an `assertEquals` with expected and actual in the same positions, only with one more frame in the trace, and the calling line still identifies the test.

The class gets somewhat longer overall, and I accept that, because the length moves out of the scenarios and a further case becomes a few calls. These are tests, so they are their own pin: both have to pass as before, with the account, real name, toast, still-open screen and absent `pay_pwd` all still checked. It is also worth breaking an expected value in `assertCard` by hand once, for the account and then for the name, to see that each comparison can still fail.

@@ -7,6 +7,7 @@
  */
 package com.daldanex.app.me;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,19 +31,42 @@
 @RunWith(AppTestRunner.class)
 public class WalletRulesTest {
 
+    // builds a screen and takes it through its start-up
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // puts a bound card with this account and real name on the user's backend row
+    private static void bindCard(UserBean me, String account, String realname) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", 1);
+        card.addProperty("type", 1);
+        card.addProperty("account", account);
+        card.addProperty("realname", realname);
+        Me.row(me).add("card", card);
+    }
+
+    // checks the account and real name of the card on the user's backend row
+    private static void assertCard(UserBean me, String account, String realname) throws Exception {
+        JsonObject card = Me.row(me).getAsJsonObject("card");
+        assertEquals(account, card.get("account").getAsString());
+        assertEquals(realname, card.get("realname").getAsString());
+    }
+
+    // types a payment password into the given field and presses OK
+    private static void submitPayPwd(SetPayPwdActivity a, EditText pwd, String digits) {
+        pwd.setText(digits);
+        a.findViewById(R.id.btn_ok).performClick();
+    }
+
     // a bound Alipay account is shown for editing; saving the edit replaces it
     @Test
     public void changesBoundAccount() throws Exception {
         UserBean me = Me.fresh();
-        JsonObject card = new JsonObject();
-        card.addProperty("id", 1);
-        card.addProperty("type", 1);
-        card.addProperty("account", "old@alipay.example");
-        card.addProperty("realname", "李四");
         // The card goes onto the user's backend row before the activity is built, so the screen's
         // load finds an account to prefill.
-        Me.row(me).add("card", card);
-        BindAliPayActivity a = Robolectric.buildActivity(BindAliPayActivity.class).setup().get();
+        bindCard(me, "old@alipay.example", "李四");
+        BindAliPayActivity a = open(BindAliPayActivity.class);
         EditText account = a.findViewById(R.id.et_verifyCode_register);
         // The fields fill in only after setup, so the test waits for text before reading it.
         AppTestRunner.await(() -> account.getText().length() > 0);
@@ -53,15 +77,14 @@
         // Finishing marks the save as done. Only then is the row checked: the account is replaced
         // and the real name stays as it was.
         AppTestRunner.await(a::isFinishing);
-        assertEquals("new@alipay.example", Me.row(me).getAsJsonObject("card").get("account").getAsString());
-        assertEquals("李四", Me.row(me).getAsJsonObject("card").get("realname").getAsString());
+        assertCard(me, "new@alipay.example", "李四");
     }
 
     // a confirmation that differs from the first payment password is refused and nothing is set
     @Test
     public void mismatchedPayPasswordIsRefused() throws Exception {
         UserBean me = Me.fresh();
-        SetPayPwdActivity a = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        SetPayPwdActivity a = open(SetPayPwdActivity.class);
         AppTestRunner.await(() -> a.findViewById(R.id.tv_get_verifyCode) != null);
         a.findViewById(R.id.tv_get_verifyCode).performClick();
         // The code is read back from the test server's record for this mobile, so it exists only
@@ -73,12 +96,10 @@
         // The title change shows the flow has moved from the code step to the password step.
         AppTestRunner.await(() -> "设置支付密码".equals(title.getText().toString()));
         EditText pwd = ((VerifyCodeView) a.findViewById(R.id.pwd_code_view)).getEditText();
-        pwd.setText("246810");
-        a.findViewById(R.id.btn_ok).performClick();
         // The first OK takes the password and the second takes a different confirmation, which the
         // screen must reject.
-        pwd.setText("135790");
-        a.findViewById(R.id.btn_ok).performClick();
+        submitPayPwd(a, pwd, "246810");
+        submitPayPwd(a, pwd, "135790");
         // Idling the main looper runs posted work, so the toast exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("两次密码输入不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
